The feedback form tests always leave a pause between taps on the send button, and a comment says the button drops taps that come within 2.5 s of the last one. No test checks that. If the limit broke, an impatient double tap could post the same feedback twice and every test would still pass. Please cover it: two taps in immediate succession on a good form should produce a single request, and a corrected form sent too soon after a refusal should show no toast and send nothing, then go through normally once the limit has passed.

The button's time limit appears in these tests only as something to get around. The comment in the form rules test says that the button drops taps within 2.5 s of the last one, and the lines under it then run the clock for 2600 ms between one refused form and the next. That pause keeps the limit out of the way of the message checks, but it also means nothing ever taps inside the window.

The gap is easy to see with values. Today a form with ten letters gives "Please describe your proposal in detail", the test waits 2600 ms, and a form with 2001 letters gives "Input exceeds limit!". If the button stopped dropping taps altogether, both results would be exactly the same, because the second tap comes after the window either way. The statement in the comment could become false without these lines noticing.

Two situations matter to a person using the form. One is the double tap on a good form, where a lost limit could mean two identical posts to v5/feedback. The other is the quick correction: a form is refused for a missing email, the email is typed in, and send is tapped again at once. In the first the tap that counts is a successful one, in the second it is a refused one, so I want a case for each.

The present helper cannot express either. It fills both fields, resets the toasts, taps exactly once and then waits for a toast. For the double tap I only need the tap count to vary, so an optional count that defaults to one is enough, and every existing three-argument call keeps its single tap. The taps run back to back with no clock movement between them, which is the tightest case the limit has to handle.

The quick correction needs more than a count. I could call the existing helper and expect null, since it already returns null when no toast comes. But its wait goes on until a toast shows or the wait gives up, and how much time that uses belongs to the driver, so it would be unclear how far into the window the check ran. Splitting the filling and the tapping out of the helper lets the test tap, run a fixed 1000 ms and look. The helper then becomes those two steps followed by the same wait as before.

The toast reset has to travel with the tap. In the quick correction the refusal has just left "Please enter your email!" as the latest toast, and without a reset right before the next tap the null check would read that old message and fail for the wrong reason. The comment beside the reset speaks of the wait below it, which would no longer be accurate once the tapping stands alone, so it needs rewording. The same goes for the opening comment of the file, which credits the clearing to the sending helper.

For the double tap, the expected toast is "Submitted successfully!", after which the fragment should go away. Counting requests at the moment of the first toast would be too early, because a second request might still be on its way. I therefore wait for the fragment to close, run another 1000 ms, and only then require one request. With the limit working, the input of two taps gives a count of one; without it, the second tap would probably reach the server as well and the count would be two.

For the quick correction, the sequence starts with a good text and an empty email, which gives the email message. The same text with me@example.com, tapped straight away, must leave the latest toast null and the request count at zero after 1000 ms, well inside 2.5 s. Then the clock runs 2600 ms more and the identical form must give "Submitted successfully!" with a count of one. That last step matters: without it, a form that was invalid for some other reason, or a button that had gone dead, would also satisfy the two checks for silence.

The final wait is deliberately the full 2600 ms measured from after the silent check, not just the remainder of the first window. Whether a dropped tap restarts the limit is not something I want to decide here, and 3600 ms after the dropped tap both readings allow the next one. I also stay away from the exact edge at 2500 ms, since the comment does not say which side it falls on.

The existing message checks keep their texts, values and waits. I only extend the comment about the limit so that it explains why each later form waits and says which test covers the dropping itself. The one thing that rests on the driver is that running it for 1000 ms also lets a pending request arrive; that is probably so, but worth confirming, because otherwise the double tap count would be weaker than it looks.

@@ -2,8 +2,9 @@
  * Fills in the feedback form reached from the drawer and checks the toast each outcome gives. A
  * good form reaches v5/feedback once with a trimmed email, and the fragment closes back to home.
  * Sending the same text again, in upper case, is refused with no second request. Each validation
- * rule and a server error have their own message. send() clears old toasts, so its wait sees only
- * the toast from its own tap.
+ * rule and a server error have their own message. A tap that follows another too soon is dropped:
+ * it shows no toast and sends nothing. tapSend() clears old toasts, so a check after it sees only
+ * toasts from its own taps.
  */
 package com.telvolio.fast.fragments
 
@@ -15,6 +16,7 @@
 import com.telvolio.fast.activites.MainFragActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,23 @@
         return activity.fragment<FeedbackFragment>()!!.requireView()
     }
 
-    /** Fills the form, taps send and returns the toast that follows. */
-    private fun send(form: View, text: String, email: String): String? {
+    /** Puts the text and the email into the form without sending it. */
+    private fun fill(form: View, text: String, email: String) {
         form.findViewById<EditText>(R.id.et_feedback_content).setText(text)
         form.findViewById<EditText>(R.id.et_feedback_email).setText(email)
-        // Without the reset, the wait below would end at once on an earlier toast.
+    }
+
+    /** Clears old toasts, then taps send the given number of times with no time in between. */
+    private fun tapSend(form: View, taps: Int = 1) {
+        // Without the reset, a check or a wait after the taps would see an earlier toast.
         ShadowToast.reset()
-        form.findViewById<View>(R.id.btn_feedback_commit).performClick()
+        repeat(taps) { form.findViewById<View>(R.id.btn_feedback_commit).performClick() }
+    }
+
+    /** Fills the form, taps send and returns the toast that follows. */
+    private fun send(form: View, text: String, email: String, taps: Int = 1): String? {
+        fill(form, text, email)
+        tapSend(form, taps)
         // If no toast comes, the wait's result is ignored and null is returned, which fails the
         // caller's equality check.
         AppDriver.runUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -73,6 +85,46 @@
     }
 
     @Test
+    fun twoQuickTapsSendOneRequest() {
+        val server = AppDriver.startServer()
+        try {
+            val activity = AppDriver.launchHome()
+            val text = "The server list takes long to load."
+            assertEquals("Submitted successfully!", send(openFeedback(activity), text, "me@example.com", taps = 2))
+            assertTrue(AppDriver.runUntil { activity.fragment<FeedbackFragment>() == null })
+            // Leaves time for a second request to arrive, had the second tap made one.
+            AppDriver.run(1000)
+            assertEquals(1, server.received("v5/feedback").size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTapTooSoonAfterARefusalDoesNothing() {
+        val server = AppDriver.startServer()
+        try {
+            val form = openFeedback(AppDriver.launchHome())
+            val text = "The server list takes long to load."
+            assertEquals("Please enter your email!", send(form, text, ""))
+
+            // The form is good now, but the tap falls within 2.5 s of the refused one.
+            fill(form, text, "me@example.com")
+            tapSend(form)
+            AppDriver.run(1000)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(0, server.received("v5/feedback").size)
+
+            // The same form goes through later, so only the timing held it back.
+            AppDriver.run(2600)
+            assertEquals("Submitted successfully!", send(form, text, "me@example.com"))
+            assertEquals(1, server.received("v5/feedback").size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theFormRulesAndAServerErrorEachSayWhy() {
         val server = AppDriver.startServer()
         try {
@@ -80,7 +132,8 @@
             // Eleven characters is the shortest text that passes: 10 fails, and 2000 passes while
             // 2001 fails.
             val ok = "a".repeat(11)
-            // The button drops taps within 2.5 s of the last one.
+            // The button drops taps within 2.5 s of the last one, so each later form waits first.
+            // aTapTooSoonAfterARefusalDoesNothing covers the dropping itself.
             assertEquals("Please describe your proposal in detail", send(form, "a".repeat(10), "me@example.com"))
             AppDriver.run(2600)
             assertEquals("Input exceeds limit!", send(form, "a".repeat(2001), "me@example.com"))
